The equity-index and CFD default descriptor sets are each described as the stock set minus one or two descriptors, yet both spell out their full contents by hand. Nothing ties them to the stock set, so a descriptor added there is easily forgotten in the other two, and their comments quietly become wrong. Make the stated relationship hold by construction, so the stock set is the single place where the shared descriptors are listed. Names, types, contents and order of both default sets must stay exactly as they are today, since risk measure sets are built from them.

DEFAULT_EQUITY_IND_EAD and DEFAULT_CFD_EAD are both written as full array initializers. Their comments define them differently: the first is DEFAULT_STK_EAD without AVG_VOLUME and PARENT_COMBO_PRICE, the second is DEFAULT_STK_EAD without AVG_VOLUME only. So the real definition lives in prose, and the code is a hand-made expansion of it. The two lists are also near copies of each other: both run from BETA through CLOSE_IMPLIED_VOLATILITY in the same order and end with ECONOMIC_VALUE_RULE, and the only difference is PARENT_COMBO_PRICE just before that last entry in the CFD list.

The weakness is what happens when the stock list grows. Suppose someone adds a descriptor to DEFAULT_STK_EAD. Under the present lines the equity-index array still has 15 entries and the CFD array still has 16, neither contains the newcomer, and both comments are now false. Nothing fails to compile and nothing throws. The instrument simply lacks an attribute that its documentation promises, which is hard to notice from the outside.

I want the code to say what the comments say. A small private helper, without, takes a source array and the descriptors to leave out, and returns a new array of what remains. The equity-index set becomes without(DEFAULT_STK_EAD, AVG_VOLUME, PARENT_COMBO_PRICE) and the CFD set becomes without(DEFAULT_STK_EAD, AVG_VOLUME). With the same hypothetical addition to the stock list, the two arrays now have 16 and 17 entries and include it. If a future descriptor truly is stock-only, its author has to name it as an exclusion, which is a visible decision instead of an omission.

The other obvious route is a shared base array to which each set appends its extras. I prefer not to do that. ECONOMIC_VALUE_RULE comes last in both lists, after PARENT_COMBO_PRICE in the CFD one, so a base plus extras would either change the order or need a separate tail. It would also add another array field next to the public ones, with no meaning for callers. Deriving the equity-index set from the CFD set would work too, but it makes a chain of definitions where the comments describe both directly in terms of the stock set.

Order matters here. RiskMeasure builds EQUITY_INDEX_SET and CFD_SET as EADSeqSetUnmodifiable objects from these arrays, and the name suggests that sequence is probably significant. The helper copies the source into an ArrayList and calls removeAll, which keeps the survivors in their original order. Today the CFD list ends CLOSE_IMPLIED_VOLATILITY, PARENT_COMBO_PRICE, ECONOMIC_VALUE_RULE, and the equity-index list ends CLOSE_IMPLIED_VOLATILITY, ECONOMIC_VALUE_RULE. Both tails come out the same provided the stock list has the same sequence with its two extras in between, so the stock entries still have to be checked one by one against the two lists being replaced.

removeAll compares with equals. Whether the descriptor class compares by identity or by name, which is probably one of the two, the result is the same, because AVG_VOLUME and PARENT_COMBO_PRICE are distinct constants with their own names. The surviving entries are the same instances as the fields, since only references are copied. Each call also returns a fresh array, so the two sets stay independent of the stock array and of each other, just as separate initializers are.

Initialization order is safe. Both derived fields refer to DEFAULT_STK_EAD by its simple name, and Java rejects such a reference if the field is declared further down, so moving the stock array below them would not compile. The helper is a static method that touches only its arguments, so its own position in the class is irrelevant. One limit remains: excluding a descriptor that the source lacks has no effect and raises nothing. With two fixed calls I accept that rather than add a check that could break class loading.

A test should pin both arrays entry by entry against a written-out expected list, not merely by length. That means 15 entries for DEFAULT_EQUITY_IND_EAD with neither AVG_VOLUME nor PARENT_COMBO_PRICE, and 16 for DEFAULT_CFD_EAD with PARENT_COMBO_PRICE directly before ECONOMIC_VALUE_RULE. It should also assert that the stock array keeps both descriptors, which shows that the helper leaves its source alone.

@@ -12,7 +12,10 @@
 import com.ib.jolt.ref.time.Expiry;
 import com.ib.jolt.util.DontObfuscate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import calvarel.ia.TheoreticalPriceSet;
@@ -131,49 +134,17 @@
     };
 
     /**
-     * DEFAULT_STK_EAD without AVG_VOLUME and PARENT_COMBO_PRICE, giving 15 entries.
-     */
-    public static final ExtendedAttributeDescriptor<?> [] DEFAULT_EQUITY_IND_EAD = {
-            BETA,
-            EXPOSURE,
-            DELTA,
-            HISTORICAL_VOLATILITY,
-            TWS_HISTORICAL_VOLATILITY,
-            TWS_CLOSE_HISTORICAL_VOLATILITY,
-            LEVERAGE_RETURN_FACTOR,
-            CLS_PRICE_SCAN,
-            DYN_PRICE_SCAN,
-            CLOSE_PRICE,
-            MONETARY_MARKET_VALUE,
-            OPTION_IMPLIED_VOLATILITY,
-            OPTION_CLOSE_VOLATILITY,
-            CLOSE_IMPLIED_VOLATILITY,
-            ECONOMIC_VALUE_RULE
-
-    };
-
-    /**
-     * DEFAULT_STK_EAD without AVG_VOLUME only, keeping PARENT_COMBO_PRICE, giving 16 entries.
-     */
-    public static final ExtendedAttributeDescriptor<?> [] DEFAULT_CFD_EAD = {
-            BETA,
-            EXPOSURE,
-            DELTA,
-            HISTORICAL_VOLATILITY,
-            TWS_HISTORICAL_VOLATILITY,
-            TWS_CLOSE_HISTORICAL_VOLATILITY,
-            LEVERAGE_RETURN_FACTOR,
-            CLS_PRICE_SCAN,
-            DYN_PRICE_SCAN,
-            CLOSE_PRICE,
-            MONETARY_MARKET_VALUE,
-            OPTION_IMPLIED_VOLATILITY,
-            OPTION_CLOSE_VOLATILITY,
-            CLOSE_IMPLIED_VOLATILITY,
-            PARENT_COMBO_PRICE,
-            ECONOMIC_VALUE_RULE
-
-    };
+     * DEFAULT_STK_EAD without AVG_VOLUME and PARENT_COMBO_PRICE, giving 15 entries. A descriptor
+     * added to the stock set appears here too unless it is excluded.
+     */
+    public static final ExtendedAttributeDescriptor<?> [] DEFAULT_EQUITY_IND_EAD =
+            without(DEFAULT_STK_EAD, AVG_VOLUME, PARENT_COMBO_PRICE);
+
+    /**
+     * DEFAULT_STK_EAD without AVG_VOLUME only, keeping PARENT_COMBO_PRICE, giving 16 entries. A
+     * descriptor added to the stock set appears here too unless it is excluded.
+     */
+    public static final ExtendedAttributeDescriptor<?> [] DEFAULT_CFD_EAD = without(DEFAULT_STK_EAD, AVG_VOLUME);
 
     /**
      * 17 entries. It adds GAMMA, THETA, RHO, FUGIT, BASE_DATE and TIME_TO_MATURITY to the eight
@@ -257,6 +228,17 @@
     };
 
     /**
+     * Returns a new array with the entries of source in their order, leaving out the excluded
+     * descriptors. The source array is not modified.
+     */
+    private static ExtendedAttributeDescriptor<?> [] without(ExtendedAttributeDescriptor<?> [] source,
+                                                             ExtendedAttributeDescriptor<?>... excluded) {
+        List<ExtendedAttributeDescriptor<?>> kept = new ArrayList<ExtendedAttributeDescriptor<?>>(Arrays.asList(source));
+        kept.removeAll(Arrays.asList(excluded));
+        return kept.toArray(new ExtendedAttributeDescriptor<?>[kept.size()]);
+    }
+
+    /**
      * Maps each parent combo to its price.
      */
     @DontObfuscate
